Two tests here, the push notice one and the update one, each walk Robolectric's queue of started activities with their own hand-written loop that re-fetches the next intent. The loops differ in shape and are easy to get subtly wrong. Reading "everything the app started" should be a single shared step that both tests use. Their checks must stay exactly as strict as they are now.

The push-notice test opens the detail screen and then drains the remaining started activities. It uses an assign-in-condition loop, `while ((again = shadowOf(...).getNextStartedActivity()) != null)`, and asserts that none of them is a second `ServeDetailActivity`. The update test does the same kind of walk in a different shape. It seeds `installer` with one `getNextStartedActivity()` call, then loops while it is non-null and not `ACTION_VIEW`, fetching again at the bottom. Both spell out `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` in full, and the second one spells it twice. The same idea, reading off everything the app started, is written two ways, and it is the kind of loop where an off-by-one fetch goes unnoticed.

I want a small static helper next to `page()` in the helpers section. It drains the application's started-activity queue into a `List<Intent>` in start order. Each test then states only its own rule over that list. The push test asserts, for every intent, that its component is not the detail screen. The update test takes the first intent whose action is `ACTION_VIEW` and breaks. I considered a helper that takes a predicate and returns the first match. That fits the update test but not the push test, which has to look at every intent. Returning the whole list serves both and keeps the assertions visible in the tests.

The behaviour of the checks must not change. In the push test, each intent the old loop saw is also in the list, and each still gets the same `assertNotEquals` on its class name. An empty queue gives an empty list, and nothing is asserted, as before. In the update test, suppose the queue holds a plain component intent followed by the `ACTION_VIEW` installer. The old loop skips the first and stops on the second. The new loop skips the first for lack of a matching action and picks the second. If no `ACTION_VIEW` is queued, the old code ends with `installer == null`. The new one starts at `null` and never assigns it, so `assertNotNull(installer)` still fails the same way.

One difference: the new helper drains the whole queue, including intents after the installer, which the old loop left queued. The update test asserts nothing after its MIME-type check, so this is harmless. The push test's later `assertNull(...getNextStartedActivity())` comes after a fresh `MainActivity` build. It stays as it is, because the old loop had also emptied the queue by that point.

The comments at both call sites still describe the intent of the check. I reword the update test's comment, since it talked about skipping activities one by one, which the new shape no longer does. No production code, helper signature or assertion text changes. The file still has everything it needs: `List`, `ArrayList`, `Intent` and `RuntimeEnvironment` are already imported.

@@ -560,10 +560,9 @@
                 .putExtra("msg", "{\"type\":1,\"serverType\":10,\"orderNo\":\"" + no + "\"}");
         Robolectric.buildActivity(MainActivity.class, notice).setup().visible();
         ServeDetailActivity detail = open(ServeDetailActivity.class);
-        Intent again;
         // All other started activities are drained; none may be a second detail screen, so the
         // notice opens the detail only once.
-        while ((again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+        for (Intent again : started()) {
             assertNotEquals(ServeDetailActivity.class.getName(), again.getComponent().getClassName());
         }
         assertEquals("安装订单详情", String.valueOf(detail.getTitle()));
@@ -596,11 +595,14 @@
         File apk = new File(main.getCacheDir(), "update.apk");
         assertTrue(apk.length() > 0);
         dialog.findViewById(R.id.base_update_action).performClick();
-        Intent installer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Other started activities are skipped until the first ACTION_VIEW, which must carry the
+        Intent installer = null;
+        // Of the started activities, the first ACTION_VIEW is the installer, which must carry the
         // APK MIME type.
-        while (installer != null && !Intent.ACTION_VIEW.equals(installer.getAction())) {
-            installer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        for (Intent next : started()) {
+            if (Intent.ACTION_VIEW.equals(next.getAction())) {
+                installer = next;
+                break;
+            }
         }
         assertNotNull(installer);
         assertEquals("application/vnd.android.package-archive", installer.getType());
@@ -792,6 +794,16 @@
         return map;
     }
 
+    /** Every activity started and not yet read, in the order started; reading them drains the queue. */
+    private static List<Intent> started() {
+        List<Intent> intents = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            intents.add(next);
+        }
+        return intents;
+    }
+
     /** Answers the camera the app asked with a photo, as the camera app would. */
     private static void photograph(Activity activity, String name) throws Exception {
         // The settle lets the caller's tap start the camera before its intent is read.
